The restaurants presenter carries a name filter for the restaurant list, but it offers no way to set one, so people can only page through everything nearby. Please let the screen call `search(String)` on the presenter. Surrounding spaces should be ignored, null or blank text should remove the filter, and text that leaves the filter unchanged should do nothing. A new search starts the list from its first page without reloading orders or groups, and refreshing keeps the filter. Once the list has restarted, by search or refresh, a failure from an older list request must no longer reach the screen.

The presenter already has the idea of a name filter. There is a searchName field, and its comment says it is added to the restaurant request only when it is non-null. The field is private and has no initial value, and the class offers nothing to set it from outside. So the filter stays null and the option it describes is out of reach. What is missing is an entry point, along with the list handling that has to go with a changed filter.

Assigning the field alone would not be enough. If the name changed while the page index stood at 3, the next request would ask for page 4 of a different result set, and the old rows would still be on screen above it. Changing the filter therefore has to mean starting the list again. The present refresh() already does this: it clears the restaurants, sets page to 0, raises generation and loads. The catch is that it then loads the current order and the groups as well.

I could have search() set the field and call refresh(). That is shorter, but each new name would fetch orders and groups again, and neither has anything to do with a restaurant name. I prefer to move the four list steps into a private helper that both methods call. In refresh() the same steps then run in the same order, followed by loadCurrentOrder() and loadGroups() as now, so the fragment's existing refresh() call gets the same loads.

The text needs a little cleaning before it becomes a filter. I trim it and treat an empty result as null, because null is already the value that means no filter. With a null filter, search("  pizza ") stores "pizza", clears the list, puts page back to 0 and moves generation from, say, 1 to 2 before loading. A later search("   ") trims to nothing, stores null and restarts the list unfiltered. The present class has no call that could do either.

Text that leaves the filter as it stands should return early. A search box probably reports its empty text when it is first set up, and restarting the list for that would throw away rows that are already correct. So search("") with no filter set does nothing, and neither does search("pizza ") when the filter is already "pizza". The comparison has to cope with null on either side, which a conditional around equals does without another import. I compare exactly, so "Pizza" after "pizza" counts as a new search; whether the two give different results is for the service to decide.

The early return has one cost. If a search fails, sending the same name again does not retry it. I accept that because refresh() keeps searchName and loads the first page under it, so there is still a way to try again. Retrying from search() would mean recording whether the last load succeeded, which is more state than this feature deserves.

Old requests matter more once search exists. Each list request captures the generation it was made under, and the comment on the counter says this copy is used to discard results from before the latest refresh. Because the shared helper raises the counter, a page of unfiltered restaurants that arrives after a search falls under the same rule. The failure path has no such check. It hides the loading indicator and goes straight on to choosing a message, whatever the generation is.

Take a request made at generation 1, followed by a search that raises the counter to 2, and let the first request then fail with a ConnectionException. Under the present lines onError calls hideLoading() and showTimeoutMessage(), so the user is told about a timeout for a list they have already left, while the new one is still on its way. With the generation check at the top of onError, 1 differs from 2 and the method returns at once. A failure of the request made at generation 2 still goes through the same branches as before. This also covers a failure that arrives after a plain refresh(), which is a visible change, and a sensible one for the same reason.

Unsubscribing the older list request on restart would be another way to silence it. That needs a separate handle for that one subscription, while the counter already answers the question of which request is current. I stay with the counter and correct the comments that speak only of refreshes, since a search now moves it too.

Tests should pin down the trimmed name, the return to page 0, and that a search triggers neither the order nor the group load. They should also check that blank text on an unfiltered list makes no view call, that refresh() keeps the filter, and that a late failure from an older generation shows nothing while a current one still does. Connecting a search field on the screen to the new method is separate work.

@@ -5,7 +5,8 @@
  * three loads, while nextPage() asks for the following page so its result is appended. Every
  * subscription goes into one CompositeSubscription that unsubscribe() clears. The page and
  * generation counters are shared with RestaurantListSubscriber, which copies them when created so
- * that page results requested before a refresh can be dropped.
+ * that page results requested before a refresh or a new search can be dropped. search() restarts
+ * the restaurant list alone under a name filter, which refresh() and nextPage() keep.
  */
 package sd.lemon.food.restaurants;
 
@@ -47,17 +48,18 @@
     private final GetGroupsUseCase getGroupsUseCase;
     private final Session session;
     /**
-     * Name filter, added to the restaurant request only when it is non-null.
+     * Name filter set by search(), added to the restaurant request only when it is non-null.
      */
     private String searchName;
     /**
-     * Zero-based page index sent with each restaurant request; refresh() sets it back to 0 and
-     * nextPage() adds one before loading.
+     * Zero-based page index sent with each restaurant request; refresh() and a new search() set
+     * it back to 0 and nextPage() adds one before loading.
      */
     private int page;
     /**
-     * Counts refreshes; each RestaurantListSubscriber compares its captured copy with this value
-     * to discard results requested before the latest refresh.
+     * Counts restarts of the restaurant list, by refresh() or a new search(); each
+     * RestaurantListSubscriber compares its captured copy with this value to discard results and
+     * failures of requests made before the latest restart.
      */
     private int generation;
     private RestaurantsView view;
@@ -233,14 +235,40 @@
     }
 
     /**
+     * Filters the restaurant list by the trimmed name and restarts it from page zero; null or
+     * blank text removes the filter, and text that leaves the filter as it is does nothing.
+     * Orders and groups do not depend on the name, so they are not loaded again.
+     */
+    public void search(String name) {
+        String newName = name == null ? null : name.trim();
+        if (newName != null && newName.isEmpty()) {
+            newName = null;
+        }
+        boolean unchanged = newName == null ? searchName == null : newName.equals(searchName);
+        if (unchanged) {
+            return;
+        }
+        searchName = newName;
+        restartRestaurants();
+    }
+
+    /**
      * The list is cleared, paging reset and generation bumped before loading, so a page request
      * still pending from before is ignored when it returns.
      */
-    public void refresh() {
+    private void restartRestaurants() {
         view.clearRestaurants();
         page = 0;
         generation++;
         loadRestaurants();
+    }
+
+    /**
+     * Restarts the restaurant list, keeping the name filter, and loads the current orders and
+     * groups again.
+     */
+    public void refresh() {
+        restartRestaurants();
         loadCurrentOrder();
         loadGroups();
     }
@@ -266,8 +294,8 @@
     }
 
     /**
-     * Keeps the page it was created for, and drops its result when refresh() was called after the
-     * request was made.
+     * Keeps the page it was created for, and drops its result or failure when refresh() or a new
+     * search() restarted the list after the request was made.
      */
     private class RestaurantListSubscriber extends Subscriber<List<Restaurant>> {
 
@@ -285,6 +313,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // After a restart the loading indicator and messages belong to the newer request.
+            if (requestGeneration != generation) {
+                return;
+            }
             view.hideLoading();
             throwable.getMessage();
             if (throwable instanceof ConnectionException) {
